On the follow-up detail screen, the lung-health and oxygen-generator rows say the device is not bound ("未绑定肺健康仪", "未绑定制氧机") whenever the binding information is missing. That includes the case where loading it failed, for example after a network error or a server error code. The doctor is then told something that may be false, and the only way to try again is to leave and reopen the screen.

When the binding state is unknown because loading failed, tapping either row should say so and load it again. A patient who really has no device should still get the not-bound message. Logins that never load binding information should behave as they do today.

Today the two device rows depend on isIntentlyt_lung_record and isIntentlyt_oxygenerator_record. Only loadingmhandler sets these flags, and only when existIsBean came back with state code "0" and a non-empty serial. In every other case the click handler shows the not-bound toast. Three quite different situations collapse into that one message. In the first, the patient-list request threw, so LoadingThread caught it, set LodingClose to 0 and posted an empty message. In the second, the binding request returned a non-"0" code. In the third, the patient truly has no matching row or no serial. Only the third justifies "未绑定".

The screen needs to know whether it has a definite answer. I plan to add one private flag, isDeviceBindingLoaded, that starts false. The handler sets it in two situations. One is when the patient list came back with "0" and no row matched patient_id, so ExistIsId is still null; that means no binding record exists, which is a real answer. The other is when existIsBean came back with "0", whatever the serials say. A failed request, a thrown exception or a non-"0" binding code all leave the flag false.

In the click cases, the serial branch stays first and unchanged. The fallback becomes a test: if the state is already known, or no reload is possible, the old toast shows exactly as before. Otherwise a small helper reloads. Writing it as `isDeviceBindingLoaded || !reloadDeviceBinding()` keeps each case to one extra condition and avoids an empty branch.

The helper decides who may reload, based on threadLoad. That field is assigned only in loading(), which onCreate calls only for doctor logins whose Status is not 63, 73 or Z. If threadLoad is null, the helper returns false and the caller shows the old not-bound toast. So assistants and ended follow-ups behave as they do now. I think that is the right scope: those logins never asked for binding information, and starting a request for them would change what the screen does for them. If the thread is still alive, the helper shows "设备绑定信息加载中，请稍候" and starts nothing, so taps cannot stack threads. Otherwise it checks the network, showing the usual net_off toast when offline. When online it shows "设备绑定信息加载失败，正在重新加载", clears the old results and calls loading(), which brings up the same request dialog as the first attempt.

Clearing the old results matters. LoadingThread assigns ExistIsId only when a row matches, and existIsBean only when ExistIsId is not null, so both could otherwise keep values from the failed attempt. patientbean is worse. If the retried patient request throws, patientbean keeps its old value. The handler would then read a stale "0" list, and with ExistIsId reset to null it would wrongly mark the state as known. Resetting patientbean, ExistIsId and existIsBean to null before starting avoids this. A throw then leaves patientbean null, so the handler falls into its catch as it does on a first failed load. The resets run on the main thread before the thread starts, and only the new thread and the handler use these fields afterwards, so there is no new race.

A flag can only be true after existIsBean returned "0", and that same step marks the state as known. So the helper never nulls existIsBean while a row could still read its serial, and the serial lookup in the click case stays safe. LodingClose may still be 0 from the failed attempt when a retry runs. That only makes the handler dismiss the dialog, which is what a finished load should do anyway.

One edge remains. If the thread has ended but its message has not yet been handled, isAlive is false and a tap could start a second load. The request dialog is still showing in that window and covers the rows, so I accept this rather than add more state. The other rows keep their current gating; only the device rows gain a network check, and only on the reload path. The comment above the lung case says there is no network check there, so I will reword it to cover both paths.

Here is one example: a doctor login, type "1", Status "7". A425_PatientWsdl throws. Today the dialog closes, both flags stay false, and tapping the lung row says "未绑定肺健康仪". With the change, the same tap says loading failed and is being retried, and the dialog returns. Suppose the second load gets state "0" with no row whose flupId equals patient_id. ExistIsId stays null, the state becomes known, and the next tap shows "未绑定肺健康仪" as it should.

Here is a second: an assistant login with type "1". No thread ever ran, so threadLoad is null and tapping the oxygen row still shows "未绑定制氧机". Tests should cover these points. A thrown patient request followed by a tap starts exactly one new LoadingThread. A "0" list without a match gives the not-bound toast and no reload. A "0" binding reply with a serial opens the device screen. Assistants never reload.

@@ -110,6 +110,12 @@
 	 */
 	private boolean isIntentlyt_lung_record = false;
 	private boolean isIntentlyt_oxygenerator_record = false;
+	/**
+	 * Becomes true once loadingmhandler has a definite binding answer: either no patient-list row
+	 * matched patient_id, or the binding reply carried code "0". Failed loads leave it false so
+	 * the device rows can ask for a reload instead of claiming the device is not bound.
+	 */
+	private boolean isDeviceBindingLoaded = false;
 	/**
 	 * Written on LoadingThread and read in loadingmhandler after the message is posted.
 	 */
@@ -321,6 +327,31 @@
 	 }  
    
 		
+	/**
+	 * Called from the device rows while the binding state is still unknown. Returns false when no
+	 * load was ever started for this screen, so the caller keeps its "not bound" toast.
+	 */
+	private boolean reloadDeviceBinding(){
+		if(threadLoad == null){
+			return false;
+		}
+		if(threadLoad.isAlive()){
+			ToastUtil3.showToast(A141.this,"设备绑定信息加载中，请稍候");
+			return true;
+		}
+		if(isNetworkAvailable(A141.this)){
+			ToastUtil3.showToast(A141.this,"设备绑定信息加载失败，正在重新加载");
+			// Results of the failed attempt must not be mistaken for the new ones.
+			patientbean = null;
+			ExistIsId = null;
+			existIsBean = null;
+			loading();
+		}else{
+			ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
 	/**
 	 * Most rows first check the network and then block Status "9" (treatment info incomplete) and
 	 * "5" (no machine set) with a toast before launching the target screen.
@@ -534,14 +565,16 @@
 					ToastText(getString(R.string.net_off),Toast.LENGTH_SHORT);
 				}
 				break;
-				// There is no network check here; the flag is true only after the handler has read
-				// a non-null existIsBean, so the serial lookup has data to read.
+				// Opening the device screen needs no network check; the flag is true only after the
+				// handler has read a non-null existIsBean, so the serial lookup has data to read.
+				// While the binding state is unknown, a started load is retried (network checked
+				// there) instead of reporting the device as not bound.
 				case R.id.lyt_lung_record:
 					Intent intentLung = new Intent(A141.this,LungHealthActivity.class);
 					if(isIntentlyt_lung_record){
 						intentLung.putExtra("lungHealthSn",existIsBean.getPageJson().lungHealthSn);
 						startActivity(intentLung);
-					}else {
+					}else if(isDeviceBindingLoaded || !reloadDeviceBinding()){
 						ToastUtil3.showToast(A141.this,"未绑定肺健康仪");
 					}
 					break;
@@ -550,7 +583,7 @@
 					if(isIntentlyt_oxygenerator_record){
 						intentOxygenerator.putExtra("oxygenGeneratorSn",existIsBean.getPageJson().oxygenGeneratorSn);
 						startActivity(intentOxygenerator);
-					}else {
+					}else if(isDeviceBindingLoaded || !reloadDeviceBinding()){
 						ToastUtil3.showToast(A141.this,"未绑定制氧机");
 					}
 					break;
@@ -868,6 +901,11 @@
 
 						}
 					}
+					// No matching row means there is no binding record at all, which is a definite
+					// answer rather than a failed load.
+					if(ExistIsId == null){
+						isDeviceBindingLoaded = true;
+					}
 				}else{
 					ToastUtil3.showToast(A141.this, patientbean.getStateMsg());
 				}
@@ -880,6 +918,7 @@
 						System.out.println("loadingmhandler-1-->");
 						if("0".equals(existIsBean.getStateCode())){
 							System.out.println("loadingmhandler-2-->"+existIsBean.getPageJson().serialId);
+							isDeviceBindingLoaded = true;
 							//--是否绑定肺健康仪
 							if(StringUtils.isNotEmpty(existIsBean.getPageJson().lungHealthSn)){
 								isIntentlyt_lung_record = true;
